The dialpad loader's two fixed action rows, "create new contact" and "add to contact", are spelled out in several separate places. Each has its own field, its own label lookup in the constructor and its own `addRow` call, and the cursor capacity is a literal 2 whose comment has to be kept in step by hand. Adding, dropping or reordering an action means touching all of these and keeping them consistent. The actions should be described once, in display order, and everything else should follow from that description. The ids, labels, row contents, row order and cursor contents that callers see must stay exactly as they are.

Today the loader keeps the action rows as two parallel `Object[]` fields, `rowAddNewContact` and `rowAddToExistContact`. The constructor fills them by reading two strings, `R.string.create_new_contact` and `R.string.add_to_contact`, into two locals and passing each, with its id, to `buildSpecialRow`. `getAddContactRows` then creates a `MatrixCursor` over `ContactsDao.PROJECTION` with an initial capacity of the literal 2 and calls `addRow` once per field. The same fact, that there are exactly these two actions in this order, is therefore written down in four places: the field declarations, the constructor, the capacity literal and the two `addRow` calls. A comment is needed to say that they agree.

The weakness is that nothing ties these places together. If someone adds a third action, they must add a field, a label lookup, a `buildSpecialRow` call and an `addRow` call, and also bump the capacity. Forgetting the capacity is harmless, because `MatrixCursor` grows. Forgetting the `addRow`, though, silently drops the action from the dialpad. The pairing of each id with its label exists only because two statements happen to sit next to each other.

I want a single description of the actions: a static table in which each entry pairs an id with the string resource of its label, listed in display order. The constructor walks that table once, resolves each label through `context.getString` and hands the id and label to the unchanged `buildSpecialRow`, storing the results in one `Object[][]` field. `getAddContactRows` then sizes the cursor from that field's length and adds every stored row in a loop. The capacity literal and the comment defending it go away, because the capacity now follows from the data.

I store the resource id in the table rather than the label text because the labels have to come from the `Context` handed to the constructor. A static table can only hold what is known without a context. The `int[][]` shape fits because both the id constants and the `R.string` values are ints. I considered a small nested class with two named fields, which reads a little better at the use site. For two entries, though, it adds more ceremony than it removes, and a short doc comment on the table saying "id, then label resource" is enough. I also keep building the rows once, in the constructor, rather than per load. The header comment of the file promises that, and it keeps `loadInBackground` free of resource lookups.

I leave `buildSpecialRow` alone. Its twelve positional values mirror `ContactsDao.PROJECTION` column by column, mixing zeros and empty strings. Without seeing that projection, I cannot safely derive the placeholders from its length. A `MatrixCursor` holding an empty string in a column that a consumer reads with `getInt` would behave differently from one holding 0. So the row layout stays exactly as it is, and its doc comment about twelve values remains true. If the projection ever changes length, `addRow` still rejects a mismatched row, so that safety net is unaffected.

The public constants `ID_CREATE_NEW_CONTACT` and `ID_ADD_TO_CONTACT` keep their names and values, since consumers probably compare row ids against them. Both dialpad fragments construct the loader with a context and a digit string. That signature does not change, and neither does what they receive. The two private fields disappear, but they are private, so nothing outside can depend on them.

For example, take a filter of "123". Today `loadInBackground` returns a `MergeCursor` made of the `searchByNumber("123")` results followed by a two-row `MatrixCursor`. The first of those two rows has id -2 and the "create new contact" label in the third column. The second has id -4 and the "add to contact" label. With the table, the loop visits the entries in declaration order, so the constructor produces the same two rows in the same order, and the cursor again holds exactly -2 then -4. For an empty filter, the early `return null` comes before any of this and is untouched. The catch block that logs and returns null is also unchanged.

As for edge cases, the table order is now the display order, so the entries must be declared as create first and add second to preserve today's layout. The initial capacity becomes `mSpecialRows.length`, which is 2 for the current table, so even the allocation is identical. An empty table would give a cursor with no rows. That is valid, although nobody would ship it. I also soften the comment in `loadInBackground` that speaks of "the two action rows", so it no longer restates a count that now lives in the table.

A test should pin down what callers rely on. It should load with a non-empty filter for which the contact search returns nothing, and assert that the cursor has exactly two rows. The first should have id `ID_CREATE_NEW_CONTACT` and the create label, and the second should have id `ID_ADD_TO_CONTACT` and the add label. Every row should have as many columns as `ContactsDao.PROJECTION`. A second case should check that an empty filter still yields null.

This keeps the change narrowly a restructuring. The loader's output is byte-for-byte the same, but adding or reordering an action becomes a one-line change to the table instead of a coordinated change in four places.

@@ -21,20 +21,29 @@
     public static final int ID_CREATE_NEW_CONTACT = -2;
     public static final int ID_ADD_TO_CONTACT = -4;
 
+    /**
+     * Every action row, in display order, as a pair of its id and the string resource of its
+     * label. This table is the only place that lists the actions.
+     */
+    private static final int[][] SPECIAL_ROWS = {
+            {ID_CREATE_NEW_CONTACT, R.string.create_new_contact},
+            {ID_ADD_TO_CONTACT, R.string.add_to_contact}
+    };
+
     private String mFilter;
 
-    private final Object[] rowAddNewContact;
-    private final Object[] rowAddToExistContact;
+    private final Object[][] mSpecialRows;
 
     public DialpadLoader(Context context, String filter) {
         super(context);
         mFilter = filter;
 
-        String labelAddContact = context.getString(R.string.create_new_contact);
-        String labelAddNumToContacts = context.getString(R.string.add_to_contact);
-
-        rowAddNewContact = buildSpecialRow(ID_CREATE_NEW_CONTACT, labelAddContact);
-        rowAddToExistContact = buildSpecialRow(ID_ADD_TO_CONTACT, labelAddNumToContacts);
+        mSpecialRows = new Object[SPECIAL_ROWS.length][];
+        for (int i = 0; i < SPECIAL_ROWS.length; i++) {
+            int id = SPECIAL_ROWS[i][0];
+            String label = context.getString(SPECIAL_ROWS[i][1]);
+            mSpecialRows[i] = buildSpecialRow(id, label);
+        }
     }
 
     /**
@@ -61,10 +70,10 @@
 
 
     private Cursor getAddContactRows() {
-        // The capacity of 2 matches the two action rows added next.
-        MatrixCursor specialRows = new MatrixCursor(ContactsDao.PROJECTION, 2);
-        specialRows.addRow(rowAddNewContact);
-        specialRows.addRow(rowAddToExistContact);
+        MatrixCursor specialRows = new MatrixCursor(ContactsDao.PROJECTION, mSpecialRows.length);
+        for (Object[] row : mSpecialRows) {
+            specialRows.addRow(row);
+        }
         return specialRows;
     }
 
@@ -76,7 +85,7 @@
         }
 
         try {
-            // Contact matches come first and the two action rows always follow them.
+            // Contact matches come first and the action rows always follow them, in table order.
             Cursor mergeCursor = new MergeCursor(new Cursor[]{
                     ContactsDao.getInstance(getContext()).searchByNumber(mFilter),
                     getAddContactRows()});
